The JDK 1.3 compiler wrapper can only hand javac a list of source paths. There is no way to say where the class files should go or which classpath to compile against. Generated classes therefore always land next to their sources, and any source that depends on classes outside the default classpath fails to compile.

Callers should be able to give this compiler extra javac command line options, such as an output directory or a classpath. Those options should apply to both single-file and multi-file compiles. A compiler with no options set must behave exactly as it does today.

Today both compile methods build a String array that holds only the canonical paths of the given files. They pass that array through reflection to the cached compile method of com.sun.tools.javac.v8.Main. The multi-file variant fills an array of files.length entries. The single-file variant wraps one canonical path in a new String array inline. Nothing else reaches javac. No -d, -classpath, -g or -nowarn can be sent, so the wrapper is limited to what javac does with bare paths. This is the gap I want to close.

javac takes its options in the same argument array as the sources. Options come first, then the file names. So the natural fit is to prepend a per-instance list of options to the paths. I do not want to change the constructor call in prepare(). That call only receives the program name "javac" and Boolean.FALSE. It also builds one shared object for every JDK1_3Compiler. Anything I put there would leak into every other instance and could only be set once. The argument array, on the other hand, is built fresh on every compile call. If javac reads its options from that array on each call, as it probably does, then options kept on the instance stay with that instance, even though the Main object is static and shared.

I will keep the options in an instance field of type String[], empty by default. With no options set, the argument array is exactly the list of canonical paths, as it is today. The one caller I know of creates the compiler with new JDK1_3Compiler() after available() and then compiles. It never touches options, so its behaviour does not change. Callers set options through a new setOptions(String[]) method, and getOptions() returns them. Users have to call setOptions by name, so naming it in the task is fair.

Both accessors copy the array. If setOptions kept the caller's array, the caller could change it between compiles, or while another thread is compiling, and what javac sees would drift. If getOptions returned the field directly, the same problem would arise from the other side. The copies are tiny, so the cost does not matter.

Passing null to setOptions clears the options back to the empty array. That reads more naturally than throwing, and it gives callers an obvious way to reset. A null element inside the array is different. If I let it through, javac would probably fail with a NullPointerException while parsing its arguments. The catch (Exception e) in compile would swallow that, and the call would just return false with nothing on the log. An IllegalArgumentException that names the index when the options are set is far easier to track down. That check runs when the options are set, not when compiling, so compile never throws because of options.

To keep the two compile methods from drifting apart, I will move the building of the argument array into one private helper. It takes a File array and returns the options followed by each canonical path. The multi-file method passes its array straight through. The single-file method wraps its file in a one-element array. The helper declares IOException because getCanonicalPath throws it, so java.io.IOException has to be imported. Both call sites already sit inside try blocks that catch Exception, so an IOException still ends in a false return, exactly as now.

I also considered a dedicated setter for just the output directory, turned into "-d" internally. That would cover the most common need but leave the classpath and every other flag unreachable. I would then have to add one setter per flag. A plain options array is the smaller surface and the more general one. It also matches how javac itself is driven. A typed destination setter could still be layered on top later.

Here is a concrete case. Suppose one file's canonical path is /src/A.java. The present lines invoke compile with the array { "/src/A.java" }. After the change, with setOptions(new String[] { "-d", "/out" }), the array becomes { "-d", "/out", "/src/A.java" }, and the class file should go under /out. With options never set, the array is again { "/src/A.java" }, so nothing moves.

For two files, /src/A.java and /src/B.java, with options { "-classpath", "lib.jar" }, the helper allocates an array of length 2 + 2 = 4. It copies the options into positions 0 and 1 and writes the paths into positions 2 and 3. The indexing is options.length + i, so the paths never overwrite an option. For an empty File array with no options, the result is an empty array, just as the present loop would give.

The comment at the top of the class says that compile passes canonical paths. Once options go ahead of the paths, that sentence becomes incomplete. I will reword it to say that options from setOptions come first and that they belong to each instance, even though the compiler object is shared. I will also document the new field so its relationship to the source paths is clear.

I am leaving several things alone. setLog still redirects System.out. prepare()'s return value is still ignored by compile. The success test against SUCCESS stays as it is. None of these affect the argument list.

A test should pin down a few points. A fresh compiler sends exactly the canonical paths. After setOptions, the options precede the paths, in their given order, for both compile methods. setOptions(null) restores the default. Changing the array after passing it to setOptions, or after getting it from getOptions, does not change what is sent. A null element is rejected with IllegalArgumentException. Where a JDK with the v8 javac is available, an end-to-end test that sets "-d" to a temporary directory can check that the class file appears there rather than beside the source.

@@ -2,11 +2,14 @@
  * Compiles source files through com.sun.tools.javac.v8.Main, found by reflection. Its constructor,
  * compile method and EXIT_OK value are cached in statics, and the compiler object is static too,
  * so all instances share one. available() fills the cache, and prepare() builds the shared object.
- * Compile passes canonical paths and counts an exit code equal to EXIT_OK as success.
+ * Compile passes the options set through setOptions, followed by canonical paths, and counts an
+ * exit code equal to EXIT_OK as success. Options belong to each instance even though the compiler
+ * object is shared, because they travel with every compile call.
  */
 package org.quadevex.jxutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
@@ -26,6 +29,12 @@
     private static Object instance;
 
     private OutputStream log = System.err;
+
+    /**
+     * Extra command line options, such as -d or -classpath, passed to javac ahead of the source
+     * paths. Empty by default, in which case only the source paths are passed.
+     */
+    private String[] options = new String[0];
 
     static boolean available() {
         if (con != null) return true;
@@ -66,6 +75,43 @@
         this.log = log;
     }
 
+    /** @return a copy of the options passed to javac before the source files */
+    public String[] getOptions() {
+        String[] copy = new String[options.length];
+        System.arraycopy(options, 0, copy, 0, options.length);
+        return copy;
+    }
+
+    /**
+     * @param options command line options passed to javac before the source files, for example
+     *            { "-d", "classes" }; null clears them. The array is copied.
+     */
+    public void setOptions(String[] options) {
+        if (options == null) {
+            this.options = new String[0];
+            return;
+        }
+        String[] copy = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null)
+                throw new IllegalArgumentException("option " + i + " is null");
+            copy[i] = options[i];
+        }
+        this.options = copy;
+    }
+
+    /**
+     * Builds the javac argument list: the options first, then the canonical path of each file.
+     */
+    private String[] arguments(File files[]) throws IOException {
+        String[] s = new String[options.length + files.length];
+
+        System.arraycopy(options, 0, s, 0, options.length);
+        for (int i = 0; i < files.length; i++)
+            s[options.length + i] = files[i].getCanonicalPath();
+        return s;
+    }
+
     /** creates the compiler instance if needed. */
     boolean prepare()
 
@@ -93,13 +139,8 @@
     public boolean compile(File files[]) {
         prepare();
         try {
-            String[] s = new String[files.length];
-
-            for (int i = 0; i < files.length; i++)
-                s[i] = files[i].getCanonicalPath();
-
             final Integer exitCode = (Integer) compileMethod
-                    .invoke(instance, new Object[] { s });
+                    .invoke(instance, new Object[] { arguments(files) });
             // Any other exit code, or an exception, falls through to false.
             if (SUCCESS == exitCode.intValue()) return true;
         } catch (Exception e) {
@@ -115,8 +156,8 @@
     public boolean compile(File file) {
         prepare();
         try {
-            final Integer exitCode = (Integer) compileMethod.invoke(instance, new Object[] { new String[] { file
-                    .getCanonicalPath() } });
+            final Integer exitCode = (Integer) compileMethod.invoke(instance,
+                    new Object[] { arguments(new File[] { file }) });
 
             if (SUCCESS == exitCode.intValue()) return true;
 
